When the upgrade from schema version 2 to 3 cannot create the offline_attendance table, the raw SQLite error surfaces from whichever query happened to open the database. Nothing in its message says that a migration failed, on which database or between which versions. The only related log line carries the tag of the splash screen. A failed upgrade should be logged under the database class's own tag, and its error should state the database, both versions and the failing step. It should stay catchable as SQLiteException, with the original error as its cause. Successful upgrades must create the same table.

MIGRATION_2_3 does one piece of work: it logs "migrate: from 2 to 3" and then calls execSQL with the CREATE TABLE statement for offline_attendance. There is no handling around that call, so an exception from SQLite leaves migrate exactly as SQLite worded it. The log line before it uses the literal tag "ActivitySplash", so anyone filtering the log by the database class misses even the hint that an upgrade has started.

This matters because of where the exception comes out. Room opens the file on the first query, not when the instance is built, so the migration runs inside some DAO call. In this program that call can come from the login view model reading the auth token, from the push messaging service or from the offline attendance job. A message such as "database or disk is full" arriving there reads like a problem with that particular query, although the real event is that the upgrade did not complete.

I want to translate the error inside migrate, because that is the one place that knows both versions and the step being executed. Catching it in getInstance would not work, since building the instance does not open the file and the failure has not happened yet at that point. Catching it in every caller would repeat the same code, and a caller could not tell a failed migration from a failed query. I also add a comment on getInstance saying that the exception is thrown from the DAO call, because that is easy to get wrong when writing a handler.

Swallowing the error is not an option. If migrate returned normally without the table, Room's check of the schema against UserPunchDataModel would fail next, with a message about a mismatch that hides the original cause. Logging and rethrowing the same exception would be the smallest step, but a crash report usually carries the exception and not the log, so the context has to be in the exception message as well.

The type needs some care. execSQL is documented to throw SQLException, so that is what I catch, and I throw SQLiteException, which is a subclass of it. A handler for either type therefore still works. A handler for a narrower type, such as SQLiteFullException, would no longer match directly and would have to look at the cause. I think it is unlikely that a caller does this, but it still has to be checked. Anything that is not an SQLException, for example an IllegalStateException from a closed database, passes through migrate unchanged.

Take a device at version 2 with no free storage, where SQLite reports "database or disk is full". With the present lines the DAO caller gets that text and nothing more. With the new lines the message starts with "Migrating database" and the value of DATABASE_NAME, and continues "from version 2 to 3 failed while creating table offline_attendance: database or disk is full". The same text is logged at error level with the stack trace, and the SQLite exception is attached as the cause. On a healthy device the same statement runs, the catch block is never entered, and the only difference is the tag on the debug line.

A failed attempt should not leave the file half upgraded. The open helper runs migrations inside a transaction, so the stored version remains 2 and the next open tries again. I do not need any cleanup in the catch block, but I note this in a comment so that nobody adds a DROP TABLE there later.

For the structure, I move the CREATE TABLE call into a private function of the migration object, which keeps migrate short and leaves the SQL string untouched. Building the message and logging go into a separate helper that takes the Migration, a description of the step and the cause. It reads startVersion and endVersion from the Migration, so a later migration can use it without retyping the numbers. The debug line takes its versions from the same properties and still prints "migrate: from 2 to 3". The comments on the file and the class should mention the new behaviour too, since the class comment is what someone reads before raising the version.

A test can call MIGRATION_2_3.migrate directly with a fake SupportSQLiteDatabase whose execSQL throws a SQLiteFullException. It should pin down that a SQLiteException comes out, that its message contains both versions and offline_attendance, and that its cause is the very exception that was thrown. A second case should let execSQL succeed and check that migrate returns normally after exactly one statement. A third should throw an IllegalStateException and expect the same object back.

@@ -3,11 +3,14 @@
  * process one shared instance through getInstance, which builds it lazily. The rest of the program
  * reaches the tables only through the two DAO accessors. Opening an on-device schema at version 2
  * runs MIGRATION_2_3, which adds the offline_attendance table; no path is registered for any other
- * older version.
+ * older version. If a statement of the migration fails, the open fails with an SQLiteException that
+ * names the database, both versions and the step that failed.
  */
 package com.renvovan.app.mvvm.roomdatabase
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -17,7 +20,8 @@
 
 /**
  * Raising version needs a matching Migration passed to addMigrations in getInstance. exportSchema
- * = false means no schema file is written.
+ * = false means no schema file is written. A new Migration should report a failed statement
+ * through migrationFailure, as MIGRATION_2_3 does.
  */
 @Database(entities = [LoginSuccessDataModel::class,UserPunchDataModel::class], version = 3, exportSchema = false)
 abstract class LoginDatabase  : RoomDatabase(){
@@ -42,13 +46,46 @@
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Log.d("ActivitySplash", "migrate: from 2 to 3")
+                Log.d(LOG_TAG, "migrate: from $startVersion to $endVersion")
+                try {
+                    createOfflineAttendanceTable(database)
+                } catch (e: SQLException) {
+                    // The open helper runs migrations inside a transaction, so the file stays at
+                    // version 2 and the next open runs this migration again. No cleanup is needed.
+                    throw migrationFailure(this, "creating table offline_attendance", e)
+                }
+            }
+
+            private fun createOfflineAttendanceTable(database: SupportSQLiteDatabase) {
                 // Room checks this table against UserPunchDataModel when the database opens, so
                 // column names and NOT NULL rules must match the entity exactly.
                 database.execSQL("CREATE TABLE IF NOT EXISTS offline_attendance (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location` TEXT NOT NULL, `coordinate` TEXT NOT NULL, `time` TEXT NOT NULL, `capture_type` TEXT NOT NULL, `comment` TEXT NOT NULL, `device_name` TEXT NOT NULL, `device_register_confirmation` TEXT NOT NULL, `update_current_device` TEXT NOT NULL, `device_identifier_list` TEXT NOT NULL, `new_device_id` TEXT NOT NULL, `selfie_image` TEXT NOT NULL, `date` TEXT NOT NULL, `status` TEXT NOT NULL, `reason` TEXT NOT NULL)")
             }
         }
 
+        /**
+         * Logs a failed migration step and returns the exception to throw in its place. The result
+         * is an SQLiteException, which is also an SQLException, so a handler for either type still
+         * catches it. The original exception is kept as the cause.
+         *
+         * [step] says what the migration was doing, worded to follow "failed while".
+         */
+        private fun migrationFailure(
+            migration: Migration,
+            step: String,
+            cause: SQLException
+        ): SQLiteException {
+            val message = "Migrating database $DATABASE_NAME from version ${migration.startVersion} " +
+                "to ${migration.endVersion} failed while $step: ${cause.message}"
+            Log.e(LOG_TAG, message, cause)
+            return SQLiteException(message, cause)
+        }
+
+        /**
+         * Returns the shared instance, building it on the first call. Building does not open the
+         * database file. Room opens it on the first query, so a failed migration is thrown from
+         * that DAO call and not from here.
+         */
         fun getInstance(context: Context): LoginDatabase? {
             if (sInstance == null) {
                 synchronized(LOCK) {
